When a member's profile picture fails to load, the comment row shows the first letter of their name on a circle whose colour is drawn at random. One person can therefore have several colours in the same list, and the colours change whenever a comment is added or removed. Until a load finishes, a reused row can also still show the previous member's letter. Give each member a letter avatar with a fixed colour that depends on their name. Show it as soon as the row is filled, and keep it until the picture has loaded.

The letter avatar exists so that a row without a picture still tells the reader who wrote the comment. At present only the letter helps with that. The colour comes from `Random().nextInt(6)` inside `onError`, so it says nothing about the member. It is drawn again each time a load fails, even if the row, the name and the picture address are all the same as before.

This shows up in ordinary use. `addComment` and `removeComment` are each followed by a full refresh, and the presenter calls both on the adapter that shows real comments. Every refresh binds the visible rows again, and each picture that fails then draws a new number. Posting one comment can therefore recolour the avatars of people who have nothing to do with it.

The random choice has two smaller flaws. `nextInt(6)` returns 0 to 5, so the branch for 6 never runs and `colorMemberProfile6` is never used. The value 0 has no branch at all, so the circle keeps whatever colour it already had. On a reused row that can be the colour of the member who was there before.

Timing is the other half of the problem. The letter's text and the colour are set, and the letter is made visible, only in `onError`, which runs after the load has failed. `bindData` sets the name and the comment text and then starts Picasso, without touching `nameFirstChar`. If a row last showed "A" for a failed picture and is reused for Bob, it carries the name "Bob" and the letter "A" until Bob's own load finishes.

Both halves have the same remedy: the avatar should be a function of the member being bound, and it should be set during binding. I want one helper in `Item` that paints the circle and shows the letter, called just before the Picasso request. `onError` then has nothing left to do, because the right avatar is already on screen. It stays as an override with a short comment, since `Callback` requires it.

For the colour I take the hash code of the displayed name, reduce it to the size of the palette and use the result as an index. Kotlin strings on Android use the `String.hashCode` that Java specifies, so a name gives the same number in every row and after every restart of the app. The index has to cope with negative hash codes. The remainder of a division by 6 lies between -5 and 5, so its absolute value is always a valid index. Taking the absolute value after the remainder also avoids the one integer whose absolute value overflows.

An alternative is to keep the random draw and remember the result per name in a map. That stops the flicker within one adapter, but the colours change again whenever a new adapter is created, and the map is extra state to carry around. Deriving the colour from the name needs no storage. Seeding `Random` with the hash code would also be repeatable, but it is a roundabout way to reach an index.

I hash `memberName`, the form with its first character capitalised, rather than the raw `member_name`. The reader sees the capitalised form, so "ann" and "Ann" should look like one person. Two different members with the same displayed name will share a colour. An identifier on `Comment` would separate them, if there is one, but that still has to be checked, and the name is enough for what the avatar promises.

Take a comment from "ann" whose picture fails. Today the name is shown as "Ann", and the draw might give 2 on the first bind and 5 after a refresh, so the circle goes from `colorMemberProfile2` to `colorMemberProfile5`. With the new code the hash code of "Ann" is 65985, the remainder by 6 is 3, and the entry at index 3 is `colorMemberProfile4` on every bind. For "Bob" the hash code is 66965 and the remainder is 5, which selects `colorMemberProfile6`, the colour that can never appear today.

The palette becomes an array of the same six colour resources in the same order, so no new colours are needed. Its order now matters: reordering it, or adding an entry, gives many members a different colour. That does no harm to data, because nothing is stored, but I put it in the comment on the array. Six colours also mean that different names will often share one, which is acceptable because the letter and the full name are there as well.

Painting the circle calls for one precaution. Android drawables that come from the same resource can share their state, so setting a colour on one can affect others. That hardly mattered while colours were random, but it works against a fixed colour per member. Calling `mutate()` on the background before `setColor` gives each row its own state. The cast to `GradientDrawable` is the one `onError` already makes. It now runs on every bind of a real comment instead of only after a failure, so the layout's background has to be such a drawable for all of those rows.

Setting the avatar first has visible consequences that I accept. A row whose picture loads will show the letter briefly and then the picture, where today a fresh row probably shows an empty circle. The member's colour also lies behind a loaded picture, so it can show through transparent parts of the image. If `profile_pic` is null, Picasso probably finishes without calling either callback, and in that case the row now shows the correct letter instead of whatever it held before.

The order of calls matters as well. The helper has to run before `into`, because a picture that is already in memory can report success at once, and a later call would put the letter back on top of it. The name rule does not change: `memberName` is built just above from a `member_name` that must be non-null and non-empty, so `memberName[0]` is safe in the helper. `Random` has no other job once the draw is gone, so its import goes, and the header comment has to describe the new behaviour.

A test should bind the same name twice with a failing picture and expect the same circle colour both times, then do it with "ann" and "Ann" and expect equal colours. It should check "Ann" and "Bob" against `colorMemberProfile4` and `colorMemberProfile6`, and include a name with a negative hash code to cover the index. A last case should bind one holder to Ann with a failed load, rebind it to Bob, and expect the letter "B" before Bob's load has finished.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with comment rows, either as placeholder shimmer rows or as real comments,
  * chosen once by isLoading at construction. The adapter keeps the list it was given and changes it
  * in place through addComment and removeComment, each followed by a full refresh. Each row's Item
- * holder fills in the member name and text, then loads the profile picture with Picasso. If that
- * load fails, it shows the name's first letter over a randomly coloured circle instead.
+ * holder fills in the member name and text and shows the name's first letter over a coloured
+ * circle, then loads the profile picture with Picasso. The letter goes away once the picture has
+ * loaded and stays if the load fails. The circle's colour is chosen from the name, so a member has
+ * the same colour in every row and after every refresh.
  */
 package com.example.itstym.perbmember.Comment.Adapter
 
@@ -25,7 +27,6 @@
 import kotlinx.android.synthetic.main.commentshimmer.view.*
 
 import java.util.ArrayList
-import java.util.Random
 
 class CommentAdaptor(var context: Context,var commentDetails: ArrayList<Comment>,var isLoading:Boolean):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -86,6 +87,33 @@
 
     class Item(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        companion object {
+
+            /**
+             * Circle colours for the letter placeholder. Changing the order or the number of
+             * entries changes which colour a member gets.
+             */
+            private val MEMBER_COLORS = intArrayOf(
+                    R.color.colorMemberProfile1,
+                    R.color.colorMemberProfile2,
+                    R.color.colorMemberProfile3,
+                    R.color.colorMemberProfile4,
+                    R.color.colorMemberProfile5,
+                    R.color.colorMemberProfile6
+            )
+
+            /**
+             * Picks the colour resource from the displayed name alone, so equal names always get
+             * the same colour. Different names may share one.
+             */
+            private fun memberColor(memberName: String): Int {
+                // hashCode can be negative and so can the remainder; the absolute value of the
+                // remainder is always a valid index.
+                val index = Math.abs(memberName.hashCode() % MEMBER_COLORS.size)
+                return MEMBER_COLORS[index]
+            }
+        }
+
         fun bindData(comment: Comment,context: Context,isLoading: Boolean){
 
             //For Introducing Loading Shimmer
@@ -99,6 +127,9 @@
             val memberName=comment.member_name!!.substring(0, 1).toUpperCase()+comment.member_name!!.substring(1, comment.member_name!!.length)
             itemView.memberName.text=memberName
             itemView.commentContent.text=comment.comment
+            // Must come before the load: a cached picture can report success immediately, and the
+            // letter would then be put back on top of it.
+            showLetterPlaceholder(memberName,context)
             Picasso.with(context).load(comment.profile_pic).into(itemView.memberPic,object : Callback
             {
                 override fun onSuccess() {
@@ -111,41 +142,27 @@
 
                 override fun onError() {
 
-                    // The view behind the picture must have a GradientDrawable background for this
-                    // cast to succeed; its fill gets the colour.
-                    val drawable2: GradientDrawable =itemView.memberPic.background as GradientDrawable
-                    itemView.nameFirstChar.text=memberName[0].toUpperCase().toString()
-                    itemView.nameFirstChar.visibility=View.VISIBLE
-                    // nextInt(6) gives 0 to 5; a matching branch below sets the fill colour, and 0
-                    // leaves the existing colour.
-                    val randomInt = Random().nextInt(6)
-                    when(randomInt)
-                    {
-                        1->{
-                            drawable2.setColor(ContextCompat.getColor(context,R.color.colorMemberProfile1))
-                        }
-                        2->{
-                            drawable2.setColor(ContextCompat.getColor(context,R.color.colorMemberProfile2))
-                        }
-                        3->{
-                            drawable2.setColor(ContextCompat.getColor(context,R.color.colorMemberProfile3))
-                        }
-                        4->{
-                            drawable2.setColor(ContextCompat.getColor(context,R.color.colorMemberProfile4))
-                        }
-                        5->{
-                            drawable2.setColor(ContextCompat.getColor(context,R.color.colorMemberProfile5))
-                        }
-                        6->{
-                            drawable2.setColor(ContextCompat.getColor(context,R.color.colorMemberProfile6))
-                        }
-
-                    }
+                    // Nothing to do: the letter placeholder shown before the load stays in place
+                    // of the picture.
 
                 }
             })
         }
     }
 
+        /**
+         * Shows the first letter of the name over a circle in the member's colour. This also
+         * replaces the letter and colour that a reused row still has from its previous comment.
+         */
+        private fun showLetterPlaceholder(memberName: String,context: Context){
+            // The view behind the picture must have a GradientDrawable background for this cast to
+            // succeed. Drawables from one resource can share their state, so mutate() keeps the
+            // colour from reaching other rows.
+            val circle: GradientDrawable =itemView.memberPic.background.mutate() as GradientDrawable
+            circle.setColor(ContextCompat.getColor(context,memberColor(memberName)))
+            itemView.nameFirstChar.text=memberName[0].toUpperCase().toString()
+            itemView.nameFirstChar.visibility=View.VISIBLE
+        }
+
 }
 }
